When every position entry shares one underlying but the entries come from several accounts, the summary's realized gain is wrong. It is taken from the first entry's account alone, while year gain is already summed over all of the accounts. If the first account has no figures for the underlying, neither gain is replaced, even when other accounts do have figures. A combined view over several accounts should show the realized gain of all of them, and year gain should not depend on which account happens to come first. Single-account results must stay exactly as they are.

Today `update` checks whether every entry has the same underlying as the first entry. If so, it calls `overwriteRealizedAndYearGainForSingleUnderlying`. That method first gets a bundle from `complete.get(0).getAccount().getUnderlyingPositionsMap()`. If there is no bundle it returns, and the gains from `calcSummaryStats` stay. If there is one, it copies `bundle.getRealizedGain()` into `psa`. For a `SummaryPositionStatistics` it also sets the year gain: the bundle's year gain directly when the list has one distinct account, or `accumulateYearGainAcrossAccounts` when it has more.

So year gain already handles several accounts, but realized gain does not. With two accounts holding the same underlying, realized gain is only the first account's figure, while year gain is the sum of both. Both numbers land on one statistics object, so they describe different sets of positions. The first account also acts as a gate for the whole override. If it has no bundle, nothing is replaced, even when the other accounts have bundles.

The cause is that the lookup happens once, before the method knows how many accounts are involved. The account list is built only inside the year-gain branch. I want the account list built first, and then a choice between two paths.

With exactly one distinct account, the new single-account path does what the code does now. That account is the first entry's account, so the bundle is looked up in its `getUnderlyingPositionsMap`. A missing bundle leaves the gains alone. Otherwise realized gain is copied, and for a summary object the bundle's year gain is copied too. This keeps single-account results exactly as they are, including passing a null realized gain through unchanged.

With several accounts, the new path first asks whether any account's `getUnderlyingPositionsMap` has a bundle for the underlying. If none does, the gains are left alone, which matches what happens today when the lookup fails. If at least one does, realized gain becomes the sum over all accounts, and year gain goes through `accumulateYearGainAcrossAccounts` as before.

The realized sum follows the pattern of `updateMarginRequirement`. It uses a `CostBuilder`, skips accounts without a bundle, skips null figures, and returns null rather than zero when no account reported a figure. A null sum stands for "no figure", just as a single bundle with a null realized gain does today.

I put the summation in its own package-private static method, `accumulateRealizedGainAcrossAccounts`, next to `accumulateYearGainAcrossAccounts`. That lets tests call it directly, as the year-gain version probably already allows. Like the year-gain method, it guards against a null underlying. There it returns null, for "nothing reported", instead of `Cost.ZERO`. In practice the null case cannot come from `update`, because `firstUnderlyingSecurity.equals` would already have thrown.

One inconsistency remains, and I keep it on purpose. The realized sum reads `getUnderlyingPositionsMap`, like the single-account lookup and the margin requirement. The year-gain accumulator reads `getPositionStatistics`. Moving year gain onto the other map might change figures that users already see, and the task does not ask for that. So year gain keeps its source, and its comment already says which map it reads.

I considered a more general accumulator that takes a function from bundle to `Cost` and reusing it for realized gain, year gain and margin. That would change year gain's source and touch `updateMarginRequirement`, which has its own per-account-and-underlying deduplication. I also considered extending the override to lists that span several underlyings. That changes the totals view, where the calculated gains are kept today and probably expected, for example when a long call sits beside an SPY stock entry. Both go beyond what is needed, so I leave them out.

First example: AAPL entries from two accounts. The first account's bundle has realized gain 100 and year gain 200. The second's has realized gain 50 and year gain 30, and the year-gain source agrees with those figures. Today realized gain is 100 and year gain is 230. With the change, realized gain is 150 and year gain is still 230.

Second example: AAPL entries from two accounts, where only the second account has a bundle, with realized gain 50. Today the first-account lookup fails and both gains stay as `calcSummaryStats` produced them. With the change, realized gain is 50 and year gain comes from the accumulator. For a single account, today's lines and the new lines give the same figures.

A `psa` that is not a `SummaryPositionStatistics` still gets only realized gain, on both paths. Entries on different underlyings still never reach the override. Account order still comes from `getAccountListFromPositionEntries`, which keeps first appearance, and a sum does not depend on order anyway.

The file header and the comments inside the rewritten method need to say that the figures are summed across accounts. The comment that says the bundle is looked up in the first entry's account only becomes false and goes.

Tests should cover several cases. Two accounts on one underlying should give the summed realized gain. When the first account lacks a bundle, the second account's figures should still apply. When no account has a bundle, the calculated gains should stay. A single account should still get the bundle's own year gain and realized gain. When every bundle's realized gain is null, realized gain should be set to null. And `accumulateRealizedGainAcrossAccounts` should return null for a null underlying.

@@ -3,8 +3,8 @@
  * main update clears or skips when the list is empty. It then sets the margin requirement, counted
  * once per account and underlying, and takes the summary numbers from the account statistics
  * manager and applies them. When every entry shares one underlying, it replaces realized gain and
- * year gain with that underlying's own figures. All members are static, and the single enum
- * constant adds nothing.
+ * year gain with that underlying's own figures, summed over every account the entries come from.
+ * All members are static, and the single enum constant adds nothing.
  */
 package tasty.ui.position;
 
@@ -104,6 +104,8 @@
         boolean sameUnderlying = complete.stream().allMatch(positionEntry -> firstUnderlyingSecurity.equals(positionEntry.getUnderlyingSecurity()));
 
 
+        // Entries from several accounts on the same underlying get the gains of all those accounts,
+        // not only those of the first entry's account.
         if(sameUnderlying) {
             overwriteRealizedAndYearGainForSingleUnderlying(complete, psa, firstUnderlyingSecurity);
         }
@@ -112,25 +114,50 @@
     }
 
      static void overwriteRealizedAndYearGainForSingleUnderlying(List<PositionEntry> complete, MutableBouleablePositionStatistics psa, Security firstUnderlyingSecurity) {
-        // The bundle is looked up in the first entry's account only. With no bundle, the gains
-        // from calcSummaryStats stay as they are.
-        UnderlyingPositionEntries bundle = complete.get(0).getAccount().getUnderlyingPositionsMap().findByKey(firstUnderlyingSecurity);
-        if (bundle != null) {
-            psa.setRealizedGain(bundle.getRealizedGain());
-            if(psa instanceof SummaryPositionStatistics) {
-
-
-                // Distinct accounts in order of first appearance; a single account uses the
-                // bundle's year gain directly.
-                List<Account> accounts = getAccountListFromPositionEntries(complete);
-
-
-                //overwrite the year gain with the ytd gain for the single underlying,
-                //taken from the only account or accumulated across all accounts
-                ((SummaryPositionStatistics) psa).setYearGain(accounts.size()==1?bundle.getYearGain():accumulateYearGainAcrossAccounts(accounts, firstUnderlyingSecurity));
-
-            }
-        }
+        // Distinct accounts in order of first appearance. Every account is asked for its bundle,
+        // so a first account that lacks the underlying no longer hides the others.
+        List<Account> accounts = getAccountListFromPositionEntries(complete);
+
+        if(accounts.size()==1) {
+            overwriteForSingleAccount(accounts.get(0), psa, firstUnderlyingSecurity);
+            return;
+        }
+
+        overwriteForSeveralAccounts(accounts, psa, firstUnderlyingSecurity);
+    }
+
+    /**
+     * The only account's bundle supplies both gains directly. With no bundle, the gains from
+     * calcSummaryStats stay as they are.
+     */
+    private static void overwriteForSingleAccount(Account account, MutableBouleablePositionStatistics psa, Security underlying) {
+        UnderlyingPositionEntries bundle = account.getUnderlyingPositionsMap().findByKey(underlying);
+        if (bundle == null) { return; }
+
+        psa.setRealizedGain(bundle.getRealizedGain());
+        if(psa instanceof SummaryPositionStatistics) {
+            //overwrite the year gain with the ytd gain for the single underlying
+            ((SummaryPositionStatistics) psa).setYearGain(bundle.getYearGain());
+        }
+    }
+
+    /**
+     * Both gains are summed over all accounts. Only when no account holds a bundle for the
+     * underlying do the gains from calcSummaryStats stay as they are.
+     */
+    private static void overwriteForSeveralAccounts(List<Account> accounts, MutableBouleablePositionStatistics psa, Security underlying) {
+        if(!anyAccountHoldsUnderlying(accounts, underlying)) { return; }
+
+        psa.setRealizedGain(accumulateRealizedGainAcrossAccounts(accounts, underlying));
+        if(psa instanceof SummaryPositionStatistics) {
+            //overwrite the year gain with the ytd gain for the single underlying,
+            //accumulated across all accounts
+            ((SummaryPositionStatistics) psa).setYearGain(accumulateYearGainAcrossAccounts(accounts, underlying));
+        }
+    }
+
+    private static boolean anyAccountHoldsUnderlying(List<Account> accounts, Security underlying) {
+        return accounts.stream().anyMatch(account -> account.getUnderlyingPositionsMap().findByKey(underlying) != null);
     }
 
     @Deprecated
@@ -163,6 +190,37 @@
         return ytdGain.toCost();
     }
 
+    static Cost accumulateRealizedGainAcrossAccounts(List<Account> accounts, Security underlying) {
+
+        // A null underlying reports nothing without reading any account.
+        if(underlying==null) {
+            return null;
+        }
+
+        CostBuilder realizedGain = new CostBuilder();
+
+        boolean adjusted = false;
+
+        for(Account account : accounts) {
+            // Read from getUnderlyingPositionsMap, like the single-account bundle and the margin
+            // requirement. An account that lacks the underlying adds nothing.
+            UnderlyingPositionEntries entries = account.getUnderlyingPositionsMap().findByKey(underlying);
+
+            if(null==entries) { continue; }
+
+            Cost accountRealizedGain = entries.getRealizedGain();
+
+            if(null!=accountRealizedGain) {
+                adjusted = true;
+
+                realizedGain.adjust(accountRealizedGain);
+            }
+        }
+
+        // The result is null rather than zero when no account reported a realized gain.
+        return adjusted?realizedGain.toCost():null;
+    }
+
     private static List<Account> getAccountListFromPositionEntries(List<PositionEntry> complete) {
         return complete.stream().map(PositionEntry::getAccount).distinct().collect(Collectors.toList());
     }
